The client certificate chain is rebuilt poorly when the key store only holds the end certificate. Issuers are found by comparing the printed subject string. A name that differs only in case or spacing is missed. Same-named CAs from a re-keyed authority are picked in arbitrary order. A self-signed client certificate that is also in the trust store is added twice. A loop of cross-issued CAs never ends. A null or empty chain gives no certificate at all. The chain sent during the handshake should follow the real issuers and always start with the client certificate.

Today the constructor decides what to present as the client chain by looking at the `chain` argument. With more than one entry it copies them as they are. With exactly one entry it starts from `certificate` and walks up through `rootStore`. Each step takes the current issuer name as a string from `getIssuerDN().getName()`. It asks `getCertificateFromRootStore` for the first store entry whose `getSubjectDN().getName()` equals that string. The walk stops when nothing matches or when the found certificate names itself as issuer. With a null chain, nothing is added at all. With an empty array, the copy branch adds nothing. Either way `this.chain` ends up as an empty array, even though a perfectly good `certificate` was handed in.

The lookup has several weak spots. The string form of a distinguished name keeps the case and spacing of the encoded values. The issuer field of a certificate and the subject field of its CA do not always carry the same bytes. An issuer written as "CN=EXAMPLE SUB CA,O=EXAMPLE" and a CA subject of "CN=Example Sub CA,O=Example" give different strings, so the walk stops at the leaf and the server receives only the client certificate. `X500Principal.equals` compares the canonical form instead, where case and runs of whitespace no longer matter. That is the matching rule name chaining is meant to use. `getSubjectDN` and `getIssuerDN` are also deprecated in favour of the principal getters, so moving to them costs nothing.

The loop's stop condition has gaps too. It only looks at the issuer's own issuer and subject. It never asks whether the leaf itself is self-issued. A self-signed client certificate that also sits in the trust store is therefore found as its own issuer, and the chain becomes the same certificate twice. A pair of cross-certified CAs, each naming the other as issuer and both present in the store, sends the loop back and forth forever while the list keeps growing. Two store entries with the same subject are common when an authority renews its key. In that case the first one in alias order wins, whether or not it actually issued the certificate below it.

I restructure the chain building around the certificate rather than around the issuer string. The lookup becomes a method that takes the child certificate, compares the child's `getIssuerX500Principal()` with each entry's `getSubjectX500Principal()`, and prefers a candidate whose public key verifies the child. If no same-named candidate verifies, it still falls back to the first one by name. That keeps today's behaviour for stores where verification would fail for reasons unrelated to naming, such as a provider not supporting the algorithm. The verification sits in a small helper that swallows the exception and answers true or false, because a failed check here only means "not the preferred candidate". Entries that are not X.509 certificates are now skipped rather than cast. Secret-key entries return null from `getCertificate`, and the old cast followed by `getSubjectDN()` would have thrown a NullPointerException on them.

The walk itself loops while the current certificate is not self-issued. It stops when the lookup finds nothing or returns a certificate already in the list. The contains check relies on `Certificate.equals`, which compares encodings, so a cycle of any length ends after each member appears once. Self-issued is judged by principal equality of subject and issuer, matching the comparison used everywhere else. I considered keeping the empty-string sentinel the old loop uses to mark the end, but carrying the current certificate is clearer. It also lets the self-issued test apply to the leaf as well as to the issuers.

The branching changes as well. A chain of two or more entries is still copied unchanged, since the key store already holds a full path and second-guessing it is not wanted. Every other case rebuilds from `certificate`: one entry, zero entries or null. For the zero and null cases this is the visible difference asked for. Instead of an empty chain, JSSE receives at least the client certificate plus whatever issuers the trust store supplies. If `certificate` itself is null, the chain stays empty. Before, that combination with a single-entry chain threw a NullPointerException, so nothing that worked before gets worse. The leaf is still `certificate` and not `chain[0]`, as before.

Take a concrete case: a chain of length 1 holding a client certificate issued by "CN=EXAMPLE SUB CA,O=EXAMPLE", and a trust store holding "CN=Example Sub CA,O=Example" (issued by "CN=Example Root,O=Example") and "CN=Example Root,O=Example" (self-signed). Under the present lines the first string lookup fails, and the result is a one-element chain. Under the new lines the principals match canonically, so the walk adds the sub CA and then the root. It stops because the root is self-issued, giving three certificates.

Second case: a self-signed client certificate with a chain of length 1, also present in the trust store. Today the chain is that certificate twice. With the new loop the leaf is self-issued, so the chain is just that one certificate. A null chain with the same certificate gives an empty array today and a one-element array after the change.

The public surface stays as it is. The constructor signature, `chooseClientAlias`, `getCertificateChain` and `getPrivateKey` are untouched. Both call sites pass a trust store, a certificate, an alias, a key and a chain taken from the key store, and they compile as before. The class comment saying the chain is built once in the constructor remains true. The javadoc on the old lookup described string comparison and must be replaced with one that describes the new matching rule and fallback. The inline comment about following issuers up to a self-signed one still describes the loop. One new import, `javax.security.auth.x500.X500Principal`, is needed for the local variable holding the issuer name.

A test should cover several cases. Names differing only in case or spacing must link up. A store with two same-named CAs where only the second verifies the leaf must pick the second. A self-signed leaf present in the store must appear once. Two mutually issued CAs must yield a finite chain. Null and empty chains must start with the given certificate. A multi-entry chain must be returned exactly as passed.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public class KeyManager implements X509KeyManager  {
 	X509Certificate[] chain;
@@ -25,20 +26,42 @@
 	PrivateKey privateKey;
 	
 	/**
-	 * Compares the full subject DN string with the given name and returns the first matching
-	 * certificate. It returns null when none matches or no root store was given.
+	 * Looks in the root store for a certificate whose subject equals the issuer of the given
+	 * certificate. Names are compared as X.500 principals, so case and spacing differences do
+	 * not matter. Among several certificates with that subject, the one whose public key
+	 * verifies the given certificate is preferred; otherwise the first one by name is returned.
+	 * Entries without an X.509 certificate are skipped. It returns null when none matches or
+	 * no root store was given.
 	 */
-	private X509Certificate getCertificateFromRootStore(String CN) throws Exception {
+	private X509Certificate findIssuerInRootStore(X509Certificate child) throws Exception {
+		X509Certificate firstMatch = null;
 		if (rootStore != null) {
+			X500Principal issuerName = child.getIssuerX500Principal();
 			Enumeration<String> aliasesEnum = rootStore.aliases();
 			while (aliasesEnum.hasMoreElements()) {
 				String alias   = aliasesEnum.nextElement();
-				X509Certificate 	item = (X509Certificate) rootStore.getCertificate(alias);
-				if (item.getSubjectDN().getName().equals(CN))
+				Certificate entry = rootStore.getCertificate(alias);
+				if (!(entry instanceof X509Certificate))
+					continue;
+				X509Certificate 	item = (X509Certificate) entry;
+				if (!item.getSubjectX500Principal().equals(issuerName))
+					continue;
+				if (isSignedBy(child, item))
 					return item;
+				if (firstMatch == null)
+					firstMatch = item;
 			}
 		}
-		return null;
+		return firstMatch;
+	}
+	
+	private static boolean isSignedBy(X509Certificate child, X509Certificate issuer) {
+		try {
+			child.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public KeyManager(KeyStore rootStore, X509Certificate certificate, String clientAlias, PrivateKey privateKey, Certificate[] chain) throws Exception {
@@ -47,27 +70,26 @@
 		this.rootStore = rootStore;
 		
 		ArrayList<Certificate> chainList = new ArrayList<Certificate>();
-		if (chain != null) {
-			if (chain.length == 1) {
-				// rebuild the chain from the root store, following issuers up to a self-signed one
-				chainList.add(certificate);
-				String issuerCN = certificate.getIssuerDN().getName();
-				while (!issuerCN.equals("")) {
-					X509Certificate issuer = this.getCertificateFromRootStore(issuerCN);
-					if (issuer == null)
-						break;
-					chainList.add(issuer);
-					if (issuer.getIssuerDN().getName().equals(issuerCN))
-						issuerCN = "";
-					else
-						issuerCN = issuer.getIssuerDN().getName();
-				}
-				
-			} else
-				chainList.addAll(Arrays.asList(chain));
+		if (chain != null && chain.length > 1) {
+			chainList.addAll(Arrays.asList(chain));
+		} else if (certificate != null) {
+			// rebuild the chain from the root store, following issuers up to a self-signed one
+			chainList.add(certificate);
+			X509Certificate current = certificate;
+			while (!isSelfIssued(current)) {
+				X509Certificate issuer = this.findIssuerInRootStore(current);
+				if (issuer == null || chainList.contains(issuer))
+					break;
+				chainList.add(issuer);
+				current = issuer;
+			}
 		}
 		this.chain = new X509Certificate[chainList.size()];
 		chainList.toArray(this.chain);
+	}
+
+	private static boolean isSelfIssued(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
 	}
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
